The label row can only ever show one line. Its height and layout code already carry a row counter and a row-gap formula, but the count is forced back to one and the wrap branch never runs. Labels that do not fit are silently dropped, which is fine for a compact header but useless where a few wrapped lines are wanted. The control should let a user of the view allow more rows, with one row staying the default. Children left out should also stop showing bounds from an earlier layout.

Today both passes walk the visible children in order and fill a single row whose width is maxRowWidth, the screen width minus 84 dp. In onMeasure, a child that would end past the row, or a row sum that reaches the width, bumps rowCount from 1 to 2 and breaks. The count is then clamped back to 1. So the measured height is always the first visible child's height, and the measured width is always maxRowWidth. The branches that look like wrapping are dead code. In onMeasure, the `i--; continue;` after `rowCount++` can never run, because rowCount is already above 1 at that point. In onLayout, the second `child.layout` call after `rowCount++` sits behind a `return` whose condition always holds, for the same reason.

The height formula `rowCount * childHeight + (rowCount - 1) * spacing` shows what was intended: several rows, each one child height tall, with the same 6 dp gap between rows as between children. The control never delivers that. I want the number of rows to be configurable. The default stays at one, so the existing fans-group label holder, which only inflates the view and fills it, measures and lays out exactly as before.

The root awkwardness is that measurement and layout each hold their own copy of the fitting rules, written differently. Measurement breaks on overflow. Layout places a child only if `rowWidth + cw <= getMeasuredWidth()` and returns once `rowWidth >= getMeasuredWidth()`. For one row they happen to agree. Once wrapping is real, two hand-written copies of the rules would drift. So I put the walk in one private routine that takes the row width, the row height and a flag saying whether to apply layout, and returns the number of rows used. onMeasure calls it without layout and with maxRowWidth. onLayout calls it with layout and with getMeasuredWidth(), which is the same value because measurement sets it.

The rules inside the walk come straight from today's single-row behaviour. A child fits the current row if the row is not already closed (`rowWidth < width`) and `rowWidth + cw <= width`. After placing a child, rowWidth grows by its width plus spacing. The closed-row test covers today's `rowWidth >= mw` stop, including a zero-width child arriving when rowWidth equals the width exactly. When a child does not fit, it moves to a new row only if three things hold: the current row already holds something, fewer than maxRows rows are in use, and the child is no wider than a row. Otherwise the walk is over. That last condition keeps today's outcome for an over-wide child. It is never placed and nothing after it is placed, instead of consuming an empty row. A new row starts lazily, only when a child actually needs it, so a full last row never adds an empty trailing row to the height.

Row height stays uniform, the first visible child's measured height. This matches the existing formula and keeps the one-row height identical. A child is still laid out with its own measured height from the row's top. Each further row's top moves down by the row height plus spacing, which is what the formula assumes.

I considered using the tallest child in each row as that row's height. That would change the height of today's single row whenever a later label is taller than the first. It would also need per-row bookkeeping across both passes, so I keep the uniform height.

Take the numbers already in the comments: an 828 px row, an 18 px gap and five 200 px children. Today the measure sums reach 218, 436 and 654. The fourth child would end at 854, so the scan stops. Layout places children at 0, 218 and 436, and the height is one child height h. With the new walk and the default of one row, the same three children land at the same x positions, rowCount is 1 and the height is h. With two rows allowed, the fourth child starts row two at x 0 and y h + 18, and the fifth goes at x 218. rowCount becomes 2 and the height becomes 2h + 18.

The second gap concerns children that are not placed. Today onLayout simply never calls layout on them. A child placed in an earlier pass therefore keeps its old bounds and is probably still drawn at its old position when its text or the child list changes. In a recycled list holder that is plausible. The new walk keeps going in the layout pass once it is full, and gives every remaining visible child empty bounds at 0,0. In the measure pass it just stops, since nothing there needs the rest. GONE children are skipped as before.

For configuration I add a public setter and getter for the maximum rows. Values below 1 are clamped to 1, since zero rows has no sensible height under the formula. The setter calls requestLayout only when the value changes. I do not read it from XML attributes, because that would need a styleable declaration outside this class. A setter is enough for the holder-style callers this view has. The rowCount field stays. Its comment claims it is back at 1 after measurement, which will no longer be true, so it now says it holds the rows used by the last pass.

Other behaviour stays as it is. The early return when there are no children still leaves FrameLayout's own measurement in place. The width still ignores the measure spec and stays at maxRowWidth. With children but none visible, the walk returns 1 and the height is 1 × 0 + 0 = 0, the same as today. The helper that finds the first visible child serves both passes, so they agree on the row height. The class header comment and the measurement comments describe a single row and clamping. I rewrite them to describe rows, the default of one and the empty bounds for left-out children.

A test should pin down four things. First, the default one-row case with the five 200 px children: three placed at 0, 218 and 436, and a height equal to one child height. Second, the same children with two rows: the fourth at 0 on the second row, and a height of 2h plus the gap. Third, an over-wide first child: nothing placed, height equal to its own height, later children collapsed. Fourth, a layout where a child first fits and then, after its width grows, no longer does: its bounds become empty.

@@ -1,8 +1,9 @@
 /*
- * Lays visible children out left to right in a single row, with a 6 dp gap between them. The row
- * is as wide as the screen minus 84 dp. Measurement uses that width and the first visible child's
- * height. Both passes go through the children in order and stop once the row is full, so children
- * that do not fit are not placed.
+ * Lays visible children out left to right in rows, with a 6 dp gap between children and between
+ * rows. A row is as wide as the screen minus 84 dp and as tall as the first visible child. One row
+ * is used unless setMaxRows allows more. Both passes share one walk through the children in order
+ * that stops once the last allowed row is full, so children that do not fit are not placed and get
+ * empty bounds.
  */
 package com.tencent.now.app.userinfomation.userpage;
 
@@ -24,7 +25,11 @@
     private int spacing;
     private int screenWidth;
     /**
-     * Recounted in both passes; it is back at 1 by the time measurement finishes.
+     * Highest number of rows the children may wrap onto; at least 1.
+     */
+    private int maxRows = 1;
+    /**
+     * Rows used by the last pass; recounted in both passes.
      */
     private int rowCount = 1;
 
@@ -44,6 +49,21 @@
         maxRowWidth = screenWidth - DeviceManager.dip2px(context, 84f);
     }
 
+    /**
+     * Sets how many rows the children may wrap onto. Values below 1 are treated as 1.
+     */
+    public void setMaxRows(int maxRows) {
+        int rows = Math.max(1, maxRows);
+        if (rows == this.maxRows)
+            return;
+        this.maxRows = rows;
+        requestLayout();
+    }
+
+    public int getMaxRows() {
+        return maxRows;
+    }
+
     @Override
     public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         // The base measure runs first, so every child has a measured width before the widths are
@@ -53,61 +73,46 @@
             return;
         }
         int mw = maxRowWidth;
-        int rowWidth = 0;
-        rowCount = 1;
-        View firstVisible = null;
+        View firstVisible = findFirstVisibleChild();
+        // Every row is as tall as the first visible child. With no visible child the height is 0.
+        int childHeight = firstVisible == null ? 0 : firstVisible.getMeasuredHeight();
+        rowCount = arrangeChildren(mw, childHeight, false);
 
-        for (int i = 0, size = getChildCount(); i < size; i++) {
-            View child = getChildAt(i);
-            if (child.getVisibility() == View.GONE)
-                continue;
-
-            if (firstVisible == null)
-                firstVisible = child;
-
-            // A child that would overflow ends the scan: the row count goes past 1 and the loop
-            // breaks.
-            if (rowWidth + child.getMeasuredWidth() > mw) {
-                rowCount++;
-                rowWidth = 0;
-
-                if (rowCount > 1) {
-                    break;
-                }
-                i--;
-                continue;
-            }
-
-            // Each child adds its width plus the gap. For example, with an 828 px row, an 18 px
-            // gap and 200 px children, the sums are 218, 436 and 654. The fourth child would end
-            // at 854, past 828, so the scan stops after three children.
-            rowWidth += child.getMeasuredWidth() + spacing;
-
-            if (rowWidth < mw)
-                continue;
-
-            rowCount++;
-            rowWidth = 0;
-
-            if (rowCount > 1)
-                break;
-        }
-
-        // Rows are clamped to one, so the height is always the height of the first visible child.
-        if (rowCount > 1)
-            rowCount = 1;
-
-        int childHeight = firstVisible == null ? 0 : firstVisible.getMeasuredHeight();
-        // The width ignores the measure spec and is always maxRowWidth. With no visible child the
-        // height is 0.
+        // The width ignores the measure spec and is always maxRowWidth. For example, with an 828 px
+        // row, an 18 px gap and five 200 px children, one row holds the first three and the height
+        // is one child height; with two rows allowed the last two wrap and the height is two child
+        // heights plus 18 px.
         setMeasuredDimension(mw, rowCount * childHeight + (rowCount - 1) * spacing);
     }
 
     @Override
     public void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        View firstVisible = findFirstVisibleChild();
+        int rowHeight = firstVisible == null ? 0 : firstVisible.getMeasuredHeight();
+        rowCount = arrangeChildren(getMeasuredWidth(), rowHeight, true);
+    }
+
+    private View findFirstVisibleChild() {
+        for (int i = 0, size = getChildCount(); i < size; i++) {
+            View child = getChildAt(i);
+            if (child.getVisibility() != View.GONE)
+                return child;
+        }
+        return null;
+    }
+
+    /**
+     * Walks the visible children in order and fills rows of the given width left to right, each
+     * row starting rowHeight plus the gap below the previous one. When applyLayout is set, placed
+     * children are laid out and the visible children left over get empty bounds.
+     *
+     * @return the number of rows used, at least 1
+     */
+    private int arrangeChildren(int width, int rowHeight, boolean applyLayout) {
+        int rows = 1;
         int rowWidth = 0;
         int childTop = 0;
-        rowCount = 1;
+        boolean full = false;
 
         for (int i = 0, size = getChildCount(); i < size; i++) {
             View child = getChildAt(i);
@@ -116,26 +121,30 @@
 
             int cw = child.getMeasuredWidth();
             int ch = child.getMeasuredHeight();
-            // A child is placed only if it ends within the measured width. With the numbers above,
-            // children go at 0, 218 and 436, and the fourth is skipped. rowWidth then reaches 872,
-            // which passes the width, so the method returns.
-            if (rowWidth + cw <= getMeasuredWidth()) {
-                child.layout(rowWidth, childTop, rowWidth + cw, childTop + ch);
-            }
-            rowWidth = rowWidth + cw + spacing;
-            if (rowWidth >= getMeasuredWidth()) {
-                rowWidth = 0;
-                childTop = childTop + ch + spacing;
-                rowCount++;
-                if (rowCount > 1)
-                    return;
-                if (rowWidth + cw <= getMeasuredWidth()) {
-                    child.layout(rowWidth, childTop, rowWidth + cw, childTop + ch);
-                    rowWidth += cw + spacing;
+            if (!full && (rowWidth >= width || rowWidth + cw > width)) {
+                // The child moves to a new row only if the current row holds something, another
+                // row is allowed and the child fits a row at all; otherwise the walk is over.
+                if (rowWidth > 0 && rows < maxRows && cw <= width) {
+                    rows++;
+                    rowWidth = 0;
+                    childTop += rowHeight + spacing;
+                } else {
+                    full = true;
                 }
             }
+
+            if (full) {
+                if (!applyLayout)
+                    break;
+                // Left-out children must not keep bounds from an earlier layout.
+                child.layout(0, 0, 0, 0);
+                continue;
+            }
+
+            if (applyLayout)
+                child.layout(rowWidth, childTop, rowWidth + cw, childTop + ch);
+            rowWidth += cw + spacing;
         }
-
-
+        return rows;
     }
 }
